Quick repeated actions on one comment can reach the server out of order. If a user likes a comment and at once takes the like back, or picks it and then unpicks it, both requests can be under way together, and the server may end up holding the earlier choice. Actions of one kind on the same comment should go out one at a time, in the order they were started, with a later one waiting for the earlier to finish or fail. Reply likes should queue per news item. Actions on other comments must not be held up, and method signatures and request contents must stay as they are.

Each of the four methods hands a block to `caller.call` and returns the resulting Flow directly. Nothing links one returned Flow to another, even when both concern the same comment. A like and its withdrawal go through the same `likeComment` method and differ only in the `liked` flag. A pick and its removal are two methods addressing the same `newsId` and `userId`. If a screen collects two of these in separate coroutines, which is what a launch per tap probably does, the requests overlap and the last one to be processed wins, whichever tap it came from.

Take `likeComment(10, 7, true)` followed straight away by `likeComment(10, 7, false)`. Under the present lines both bodies can be in flight together, and if the first is slow the server can finish on `true` although the user ended on `false`. With the change, both calls resolve to the key `commentLike/10/7`. The second collection suspends until the first request's Flow has completed, and only then starts its own, so the final state is `false`. Likewise `putCommentPick(10, 7, "a")` and `deleteCommentPick(10, 7)` share `commentPick/10/7`, while a like on `(10, 8)` has its own key and goes out at once.

The ordering goes around the Flow that `caller.call` returns, and not inside the block. The block looks like the natural spot, but taking a `Mutex` there needs a suspending lambda, and it would release the lock before any work the caller does after the block. Wrapping the whole Flow covers all of that. It relies on the Flow being cold, so that the request starts on collection; that is probably so for `HttpClientCaller`, but it should be checked. The client lookup stays in the block and still happens whenever the block runs.

I don't hold the lock while values are handed to the collector. `Mutex` is not reentrant, so a collector that reacts to a finished pick by collecting `deleteCommentPick` for the same comment would wait for itself forever. `inOrder` therefore gathers the results with `toList` under the lock, releases it, and then emits them. The cost is that a value arrives when the request's Flow completes and not the instant it is produced. For calls that yield one response each, that should make no practical difference.

Failures need no special handling. If the request throws, the exception leaves `withLock`, which frees the lane, and it reaches the collector as the Flow's failure; the next queued action then proceeds. Cancelling a running collection frees the lane as well, and cancelling one that is still waiting means its request is never sent. `Mutex` serves waiters first come, first served, so the order is that in which collections reach the lock. A caller that moves collection onto a multi-threaded dispatcher before that point can still shuffle its own taps.

Reply likes are coarser. `likeReply` receives only `newsId` and a dto, and the dto presumably identifies the reply, but I don't want to build a key on fields I haven't confirmed. One lane per news item is correct, merely stricter than necessary: liking two replies under one article sends them in turn.

The lanes live in a companion object, not in an instance field. The infrastructure module constructs this repository from a caller and a locator, and unless that provider is scoped as a singleton, each injection could get its own instance and its own locks. Sharing them removes that dependency. `getOrPut` on a `ConcurrentHashMap` keeps whichever `Mutex` got in first, so two racing collections can't end up with different ones. Entries are never evicted; they are one small object per target acted on during the process, and safe eviction would need reference counting that I don't think is worth it. The header comment claims the class keeps no state, so it has to be corrected.

A test should use a fake caller whose first Flow suspends on a deferred. It should check that a second action on the same comment doesn't start until the deferred completes, that it does start after the first one fails or is cancelled, and that an action on another comment starts immediately. One further case should collect `deleteCommentPick` from within the collector of `putCommentPick` for the same ids and finish without hanging.

@@ -1,8 +1,10 @@
 /*
  * Implements the comment action repository by sending each request to the server through
- * CommentActionHttpClient. Every method passes a block to caller.call and returns the Flow it
- * produces. Inside the block, the locator resolves the client and the matching client method runs.
- * The class keeps no state of its own beyond the caller and locator it is given.
+ * CommentActionHttpClient. Every method passes a block to caller.call and returns a Flow of its
+ * results. Inside the block, the locator resolves the client and the matching client method runs.
+ * Requests of one kind for the same target run one at a time, first come first served. The lanes
+ * that keep this order are shared by all instances and are the only state held here beyond the
+ * caller and locator.
  */
 package com.mellatro.repository
 
@@ -15,6 +17,11 @@
 import com.mellatro.model.entity.comment.CommentPickUnRegisterEntity
 import com.mellatro.repository.http.CommentActionHttpClient
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 class CommentActionRepositoryImpl(
     private val caller: HttpClientCaller
@@ -24,48 +31,66 @@
      * 返信「いいね」の登録/解除
      */
     override fun likeReply(newsId: Int, dto: ReplyLikeRequestDto): Flow<Unit> {
-        return caller.call {
+        // One lane per news item: newsId is the only id passed outside the dto.
+        return inOrder("replyLike/$newsId", caller.call {
             // The lookup sits inside the block, so the client is resolved whenever the block runs,
             // not when the repository is built.
             val client = locator.lookup(CommentActionHttpClient::class.java)
             client.likeReply(newsId, dto)
-        }
+        })
     }
 
     /**
      * コメント「いいね」の登録/解除
      */
     override fun likeComment(newsId: Int, userId: Int, liked: Boolean): Flow<Unit> {
-        return caller.call {
+        return inOrder("commentLike/$newsId/$userId", caller.call {
             val client = locator.lookup(CommentActionHttpClient::class.java)
             // Only the liked flag goes into the request body; newsId and userId are passed as
             // separate arguments.
             val likeRequest = CommentLikeRequestDto(liked)
             client.likeComment(newsId, userId, likeRequest)
-        }
+        })
     }
 
     /**
      * コメントピック登録
      */
     override fun putCommentPick(newsId: Int, userId: Int, key: String): Flow<CommentPickRegisterEntity> {
-        return caller.call {
+        // Shares its lane with deleteCommentPick, so a pick and its removal cannot overtake each other.
+        return inOrder("commentPick/$newsId/$userId", caller.call {
             val client = locator.lookup(CommentActionHttpClient::class.java)
             // The key is wrapped in the request body.
             val putCommentRequest = CommentPickRequestDto(key)
             client.putCommentPick(newsId, userId, putCommentRequest)
-        }
+        })
     }
 
     /**
      * コメントピック解除
      */
     override fun deleteCommentPick(newsId: Int, userId: Int): Flow<CommentPickUnRegisterEntity> {
-        return caller.call {
+        return inOrder("commentPick/$newsId/$userId", caller.call {
             val client = locator.lookup(CommentActionHttpClient::class.java)
             // Removal sends only the two ids, with no request body.
             client.deleteCommentPick(newsId, userId)
-        }
+        })
+    }
+
+    /**
+     * 同じ対象への操作を1件ずつ順番に実行する
+     */
+    private fun <T> inOrder(target: String, request: Flow<T>): Flow<T> = flow {
+        val lane = lanes.getOrPut(target) { Mutex() }
+        // The results are emitted only after the lane is free again, so a collector may start
+        // another action on the same target without waiting for itself.
+        val results = lane.withLock { request.toList() }
+        results.forEach { emit(it) }
+    }
+
+    private companion object {
+        // Shared by all instances, so the order holds however many repositories are built.
+        val lanes = ConcurrentHashMap<String, Mutex>()
     }
 
 }
